The podcast schedule form keeps the two episode counts exactly as typed, so "05" or "5 " is a different form value from "5" although both stand for the same number when saved. An edit that changes nothing can then look like a change. Counts that differ only in surrounding whitespace or leading zeros should give the same form value. The cron expression must stay as typed.

The constructor checks its three strings for null and then assigns them untouched, so both count fields hold whatever text arrives. The save path trims each count and parses it with toIntOrNull, which means several spellings collapse into one number only at the very end. Until then the form treats them as distinct. The edit state carries both a schedule and an originalSchedule, and probably compares them to decide whether there is something to save, although I still have to check that comparison.

With an original count of "5" and an edited count of "05", the present lines store "05", which does not match "5", while saving sends 5 in both cases. The leading zero is easy to produce, because the no-argument constructor starts both counts at "0" and typing a 5 behind it gives "05". With the new lines "05" and " 5 " are both stored as "5", and "0" stays "0".

I want this in the constructor and not in a looser comparison. A comparison that ignores spelling would leave two forms equal while their fields show different text, and the hash would need the same rule. If the constructor settles the spelling, anything that reads the fields sees one value. The cron expression must not get this treatment: it contains spaces between its parts, and trimming on each keystroke would swallow the space a user has just typed before the next part. So it stays verbatim, and the header comment, which calls all three inputs raw strings, has to say which ones are normalized.

The edge cases decide how far the clean-up goes. An empty or all-whitespace count becomes "", not "0", so the field can still be cleared and the save still gets no number from it. A zero is dropped only while another ASCII digit follows, so "000" ends as "0" and "0x" is left alone. Text that is not a number stays not a number, and a signed value such as "-05" keeps its zero, since a negative count is not worth a rule of its own. I test with Character.isWhitespace instead of calling trim, because trim also removes control characters and could turn text the save rejects today into a number. A no-break space is therefore kept, and the trim on save still handles it. One cost I accept is that deleting the 1 from "100" leaves "0" in the form instead of "00".

The null check runs before the new helper, so a null count still fails there first. A test should pin down that forms built with "05", " 5" and "5" are equal and expose "5", that "0", "000" and "" give "0", "0" and "", and that a cron expression with a trailing space comes back unchanged. It should also confirm that normalizing an already normalized count changes nothing, since values taken from an existing form probably pass through this constructor again.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a podcast auto-download schedule form: a flag and three text inputs
- * kept as raw strings. The no-argument constructor gives an empty cron expression, "0" for both
- * counts and the flag off. copy builds a changed instance, using a bit mask to choose which fields
- * keep the form's existing value.
+ * kept as strings. The cron expression stays exactly as given, while the two counts are stored
+ * without surrounding whitespace and leading zeros. The no-argument constructor gives an empty cron
+ * expression, "0" for both counts and the flag off. copy builds a changed instance, using a bit
+ * mask to choose which fields keep the form's existing value.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
         ObjectUtils.requireNonNulls3(cronExpression, maxEpisodesToKeepInput, maxNewEpisodesToDownloadInput);
         this.autoDownloadEpisodes = autoDownloadEpisodes;
         this.cronExpression = cronExpression;
-        this.maxEpisodesToKeepInput = maxEpisodesToKeepInput;
-        this.maxNewEpisodesToDownloadInput = maxNewEpisodesToDownloadInput;
+        this.maxEpisodesToKeepInput = normalizeCountInput(maxEpisodesToKeepInput);
+        this.maxNewEpisodesToDownloadInput = normalizeCountInput(maxNewEpisodesToDownloadInput);
     }
 
     public PodcastScheduleForm() {
         this("", "0", "0", false);
+    }
+
+    /**
+     * Drops surrounding whitespace and leading zeros, so that "05" and "5 " both become "5". A
+     * blank input becomes empty, and text that is not a number is not rejected here.
+     */
+    private static String normalizeCountInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        // A zero is padding only while another digit follows it, so a plain "0" is kept.
+        while (end - start > 1 && input.charAt(start) == '0'
+                && input.charAt(start + 1) >= '0' && input.charAt(start + 1) <= '9') {
+            start++;
+        }
+        return input.substring(start, end);
     }
 
     /**
